The dropdown picker only records a selection when the user taps an entry. A screen that opens with a known value, such as a form for an existing record, can put text in the field, but the picker still reports no selected item or position. Let code select an entry of the current adapter, either by position or by the item itself, so that the text, position and item all agree. The caller should learn whether the entry was found; if not, the present selection stays. Selecting from code must not run the item-click listener, and tapping must work as it does now.

The picker keeps two values, the selected position and the selected item, and the only place that fills them is the wrapper in setOnItemClickListener. That wrapper runs when the user taps a row in the dropdown. The only other code that touches the values is removeSelection, which resets them. So a selection can be made by hand and undone by code, but code has no way to make one.

That gap matters because callers read the recorded item, not the text. AuditAssetFragment, for one, takes its company from getSelectedItem and casts the result. If a screen wants to open with a company already chosen, setting the text makes the field look right while getSelectedItem still gives whatever was recorded before, or nothing. The field then shows one thing and reports another, and the user has to pick the same entry again to bring them into line.

Take an adapter holding the strings "Pune", "Thane" and "Nashik", and a picker on which removeSelection has just been called. Today, setting the text to "Thane" from code leaves getSelectedItemPos at -1 and getSelectedItem at null, because no tap has happened. With the new behaviour, selecting position 1 records 1 and "Thane" and shows "Thane". Selecting the item "Thane" walks the adapter, finds it at 1 and ends in the same state. Selecting position 3, or an item "Surat" that the adapter lacks, answers false and leaves the position, the item and the text alone.

I want one place that records a selection, whichever way it arrives. The two assignments in the wrapper move into a small private method that both the tap path and the code path use, along with the comment about the adapter having to hold items of type T, since that condition applies equally to both. The order within the wrapper stays the same: the values are recorded first, then the caller's listener runs if there is one. For a tap, nothing a caller can observe changes.

The obvious alternative is to fake a tap by invoking the item-click listener. I don't want that. The listener expects a parent and a row view, and with a closed dropdown there is no honest value for either. Listeners also probably carry follow-up work meant for a user's choice, such as clearing a dependent field, and firing them while a form is being filled would undo what the screen has just set up. So selecting from code stays silent, and the documentation says so. A caller that wants the follow-up can run it after the call returns true.

The text needs some care. For an autocomplete view, a plain setText counts as input and can start filtering, which would narrow the dropdown to entries matching the new text. On a picker that is only ever opened as a list, the other choices would then seem to have vanished. The setText variant that takes a filter flag, given false, avoids this. For the string itself I use convertSelectionToString, the hook the platform view already uses when a row is tapped, so an adapter whose filter formats items in its own way shows the same text whether the entry came from a finger or from code.

Both entry points are worth having, under different names. A position suits a caller that already knows the order, while an item suits one that holds a value loaded from elsewhere. Giving them one overloaded name would be a trap for a picker of Integer, where a number could mean either thing, so I keep the names apart. Matching by item uses equals, so a model class that does not define it matches only the same instance. I still have to check how the model classes behave there; if they lack equals, selecting by position remains available. When several entries are equal, the first one wins.

A missing entry is an ordinary result here, not a programming error: lists probably arrive late or change between loads. That is why the answer is a boolean rather than an exception. An absent adapter, a negative position and a position equal to the count or beyond it all give false before anything is written, so a failed attempt can never leave half a selection behind. The position refers to the adapter as it stands at the time of the call, which is the same basis the tap path uses.

The comments need to follow. The header says how selections come about and should mention the route from code. The two getters can also say what they give when nothing is selected, -1 and null, because a caller that fills a form is now more likely to depend on that.

Tests should pin down a few things: selecting position 1 of three sets the position, item and text together; selecting by an equal item gives the same state; positions -1 and 3, an unknown item and a picker with no adapter all return false and preserve an earlier selection; a caller's click listener does not run on a selection from code but still runs after recording on a tap; and removeSelection clears a selection made from code. It is also worth opening the dropdown after a selection from code and checking that all three entries are still offered.

@@ -2,8 +2,9 @@
  * Dropdown-only picker built on an autocomplete text view that remembers the last item chosen from
  * its adapter. Every item-click listener set on it is wrapped so the position and adapter item are
  * recorded before the caller's listener runs. Constructors install a logging default so selection
- * is tracked even without a caller listener; removeSelection resets both values and clears the
- * text.
+ * is tracked even without a caller listener. Code can also select an entry, by position or by
+ * item, which records the same values and shows the text but does not run the listener;
+ * removeSelection resets both values and clears the text.
  */
 package com.peltano.nashik.widget;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+
+import java.util.Objects;
 
 public class AtvSpinner<T> extends AppCompatAutoCompleteTextView {
     private static final String TAG = "AtvSpinner";
@@ -57,10 +61,7 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Each call replaces the previous wrapper, so only the latest listener runs.
         super.setOnItemClickListener((parent, view, position, id) -> {
-            selectedItemPos = position;
-            // Reads from whatever adapter is set at click time, so that adapter must hold items of
-            // type T.
-            selectedItem = (T) getAdapter().getItem(position);
+            recordSelection(position);
 
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
@@ -70,7 +71,7 @@
 
     /**
      * Returns the selected item position
-     * @return position of selected item
+     * @return position of selected item, or -1 if nothing is selected
      */
     public int getSelectedItemPos() {
         return selectedItemPos;
@@ -78,10 +79,52 @@
 
     /**
      * Returns the selected item
-     * @return selected item
+     * @return selected item, or null if nothing is selected
      */
     public T getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the entry at the given position of the current adapter and shows its text.
+     * The item-click listener is not called.
+     * @param position position in the adapter, starting at 0
+     * @return true if selected, false if there is no such position and nothing was changed
+     */
+    public boolean selectPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        recordSelection(position);
+        // Passing false keeps the dropdown from being filtered down to the text just set.
+        setText(convertSelectionToString(selectedItem), false);
+        return true;
+    }
+
+    /**
+     * Selects the first entry of the current adapter that equals the given item and shows its
+     * text. The item-click listener is not called.
+     * @param item item to look for
+     * @return true if selected, false if the adapter has no such item and nothing was changed
+     */
+    public boolean selectItem(T item) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(item, adapter.getItem(position))) {
+                return selectPosition(position);
+            }
+        }
+        return false;
+    }
+
+    private void recordSelection(int position) {
+        selectedItemPos = position;
+        // Reads from whatever adapter is set at the time of the selection, so that adapter must
+        // hold items of type T.
+        selectedItem = (T) getAdapter().getItem(position);
     }
 
     /**
